When bind runs on a view tree that does not match what it expects, its errors are hard to act on. If a child exists under one of its ids but has another type, the failure is a bare ClassCastException that does not say which id caused it. If the root is not a LinearLayout, the failure comes midway through the lookups, and a missing child may be reported instead. The missing-view report can also fail itself when the id has no resource name. Each of these failures should name its real cause.

bind walks fourteen ids in a fixed order inside a labelled block. Before each findViewById it writes the id into a local, and it leaves the block with break missingId as soon as a lookup returns null. After the block, it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path covers a view that is absent. It does not cover a view that is present but of the wrong kind.

findViewById is generic, and each result is assigned to a typed local: RelativeLayout, CircleImageView, ImageView, LinearLayout or TextView. The narrowing happens in an implicit cast at that assignment. Suppose a layout variant puts an ImageView under 2131362942, the id that fills countText2. Today the assignment to TextView countText2 throws a ClassCastException straight out of bind. Its message is probably the runtime's generic one, naming two classes and no id. The id local already holds 2131362942 at that moment, so the information is there; nothing reports it.

The root has a related problem. The cast LinearLayout root = (LinearLayout) rootView sits after the layoutInfo lookup and before the name text. If rootView is a FrameLayout that holds every child, the caller gets a bare ClassCastException after eight successful lookups. If that FrameLayout also lacks the header layout, the caller gets the NullPointerException for 2131362268, and the root type is never mentioned. Which fault gets reported depends on where the cast happens to sit in the sequence.

The last gap is in the reporting line itself. getResourceName throws Resources.NotFoundException for an id that the view's resources cannot name. That is probably rare here, since every id is a fixed constant. It can still happen if the tree was inflated under resources that do not carry these ids. When it does, the NotFoundException replaces the NullPointerException the method meant to throw.

For the root, I move the check to the top of bind. An instanceof test throws a ClassCastException with the message "Root view must be a LinearLayout but was: " followed by the class name. Only after that does the cast to root happen. I keep ClassCastException as the type because that is what a wrong root produces today, and a caller that catches it keeps working. Only the message and the timing change. The mid-sequence cast and its comment go away, because the comment would no longer be true. The constructor call still receives the same root in both the first and the tenth slot.

Checking the root first also matters for the next part. Once the root is settled before the lookups, every ClassCastException raised inside them belongs to a child and to the id currently in the local.

For the children, one option is to rewrite all fourteen lookups so each fetches a plain View, tests it against an expected class and throws. That spreads a type check over every lookup and breaks the uniform pattern the block relies on. Instead I put the label on a try statement, so the block reads missingId: try { ... } catch (ClassCastException e). A labelled break out of a try body leaves the whole try statement, so every break missingId behaves exactly as before. The lookup lines keep their current indentation and do not change. The catch re-reads the view under id as a plain View and throws a new ClassCastException reading "View with ID: ", the resource name, " has unexpected type " and the found class name. The original exception is attached with initCause, so its stack is not lost.

This relies on two things being true inside the try. First, no other statement can throw a ClassCastException. The root cast now sits outside, and the constructor only assigns fields. Second, id must name the view whose cast failed. That holds because each id assignment comes before its lookup and its assignment. The view found again in the catch cannot be null, because a cast of null never fails. So found.getClass() is safe.

Putting the catch right after the block creates a definite-assignment problem. Today id is declared with no value and first set inside the block. In the catch, the compiler cannot prove that id has been assigned, so reading it there does not compile. I give the declaration the first id, 2131362268, and drop the separate assignment that opened the block. The value and order of every lookup stay the same. The comment saying each assignment comes before its lookup stays true, because the declaration now plays that role for the first one.

For naming ids, a small private helper takes rootView and id. It returns getResourceName when that succeeds. If it throws Resources.NotFoundException, it returns "0x" plus the id in hex. Both the missing-view message and the wrong-type message go through this helper. For 2131362268 the fallback reads "0x7f0a01dc", which still lets someone find the id in the layout. When the name resolves, the missing-view text is the same as today. I import android.content.res.Resources for the catch clause.

Here is the root example under the new lines. A FrameLayout root that lacks the header layout used to produce the NullPointerException for 2131362268. It now produces a ClassCastException that names android.widget.FrameLayout, before any lookup runs. This is a visible change in ordering. It is the point of the task, and both the class header comment and the Javadoc of bind now say the root is checked first. The tree NestedTabBinding passes in is presumably a proper LinearLayout with every child present, so its binding is built exactly as before.

Here is the wrong-child example. With an ImageView under 2131362942, the old result was an anonymous ClassCastException from the assignment to countText2. The new result is a ClassCastException that names the resource for 2131362942 and android.widget.ImageView, with the old exception as its cause. A CircleImageView id that holds a plain ImageView is reported the same way under 2131362318.

Tests should cover several cases. A tree built with a plain ImageView under the avatar id should give a ClassCastException whose message contains that id's resource name and the ImageView class. A FrameLayout root with no children should give the root message, not the NullPointerException. The missing-view case should still produce the exact text it produces today when the name resolves. A Resources stub that throws NotFoundException should turn the missing-view message into the hex form. A complete, correctly typed tree should still bind, with root in both slots and imageMore in both of its fields.

@@ -1,11 +1,14 @@
 /*
- * View binding for a user profile LinearLayout. bind finds fourteen children by id in a fixed
- * order: two relative layouts, an avatar, three images, three linear layouts and five texts. It
- * then casts the root and passes everything to the constructor. The constructor stores each view
- * under a field name that differs from its parameter name, and imageMore fills two fields.
+ * View binding for a user profile LinearLayout. bind first checks and casts the root, then finds
+ * fourteen children by id in a fixed order: two relative layouts, an avatar, three images, three
+ * linear layouts and five texts. It passes everything to the constructor. A missing child, a child
+ * of the wrong type and a root that is not a LinearLayout are each reported with a message that
+ * names the cause. The constructor stores each view under a field name that differs from its
+ * parameter name, and imageMore fills two fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,14 +111,29 @@
 
   /**
    * Lookups stop at the first missing view; for example, the name text is searched before the bio
-   * and count texts, so only the earliest one absent is reported.
+   * and count texts, so only the earliest one absent is reported. The root is checked before any
+   * lookup, so a root that is not a LinearLayout is reported even when children are missing too.
+   * A child found under its id but of another type is reported with that id and its actual class.
+   *
+   * @throws NullPointerException if a required child is missing
+   * @throws ClassCastException if the root or a child has the wrong type
    */
   @NonNull
   public static UserProfileBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = 2131362268;
+    // The root cast comes first so that a wrong root is named as such; inside the lookups below
+    // any ClassCastException is taken to belong to the id being looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
+    // Each lookup records its id so a missing view can be reported by resource name. The first id
+    // is set here so that id is assigned when the catch below reads it.
+    int id = 2131362268;
+    // The label is on the try so that break missingId still leaves the lookups, while a view of
+    // the wrong type is caught with id naming it.
+    missingId: try {
       RelativeLayout headerLayout = rootView.findViewById(id);
       if (headerLayout == null) {
         break missingId;
@@ -162,10 +180,6 @@
       if (layoutInfo == null) {
         break missingId;
       }
-
-      // The root cast sits mid-sequence, so a root that is not a LinearLayout throws
-      // ClassCastException before any text lookup runs.
-      LinearLayout root = (LinearLayout) rootView;
 
       id = 2131362923;
       TextView nameText = rootView.findViewById(id);
@@ -209,10 +223,34 @@
       return new UserProfileBinding(root, headerLayout, avatar, bannerImage, badgeImage,
           layoutFollow, layoutFans, layoutPosts, layoutInfo, root, nameText, bioText, countText1,
           countText2, countText3, imageMore);
+    } catch (ClassCastException e) {
+      // A view exists under id but is not of the type declared for it, so the cast implied by the
+      // assignment failed. id still names that view because it is set before its lookup.
+      View found = rootView.findViewById(id);
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" has unexpected type ")
+          .concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id holds the last id tried, which is the missing one because each assignment comes before
     // its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages. When the resources of rootView do not
+   * know the id, it is given in hexadecimal instead, so that the failure being reported is not
+   * replaced by a Resources.NotFoundException thrown while reporting it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
